The card's supported protocols can only be learned by calling negotiate, which powers the card up through the transmitter and fixes the protocol. Status or reconnect code that just wants to know whether T0 or T1 would be possible has no side-effect-free way to ask. The card should report which protocols both the reader and the ATR support, using exactly the rule negotiation already applies.

Right now the set of usable protocols is a local variable inside negotiate. It starts at zero. SCARD_PROTOCOL_T0 is added when the physical reader has T0 support and the ATR either declares T0 or has no TD1 byte. SCARD_PROTOCOL_T1 is added when the reader has T1 support and the ATR declares T1. The value is then masked with the caller's preferences and handed to transmitter().negotiate, which opens the transmitter and stores mProtocol. So the only way to learn what the card could do is to commit to a protocol and power the card. Code that checks a reconnect request, or that reports the card status, has to repeat the rule itself or try and catch a ProtoMismatchException.

I want a public getAvailableProtocols on the card that returns that mask, and I want negotiate to call it instead of holding its own copy. With one source, the reported value and the value negotiation actually uses cannot drift apart. I considered keeping a cached field set in the constructor. But hasT0Support and hasT1Support are calls on the physical reader, and I would rather not freeze their answers at card insertion. The computation is cheap, so recomputing it on each call is fine.

The new method reads only mPhysicalReader and mAtr, which are final fields. It therefore needs no monitor, unlike the members that Handle calls while synchronized on the card. It does not touch mTransmitter or mProtocol, so calling it never powers the card and never fixes a protocol. The javadoc should say this, so nobody later wraps it in a lock or assumes it reflects the protocol in use. getProtocol remains the way to ask what was negotiated. The new method answers what could be negotiated.

negotiate keeps its observable behaviour. When mProtocol is already set, it still returns before looking at the available protocols. The "No common protocol" message still prints the same available value, and the mask given to the transmitter is unchanged. transmit is left alone: after a reset it still renegotiates with the handle's protocol, which was already masked by negotiate when the handle connected. Existing callers need nothing new.

Two examples. First, a reader with both T0 and T1 support and an ATR whose TD1 declares T=1 only. Today nothing reports the result; getAvailableProtocols returns 2, and negotiate with preferred 3 still asks the transmitter for 2. Second, the same reader and an ATR with no TD1 byte. The method returns 1, and negotiate with preferred 2 still throws ProtoMismatchException with "available: 1". A test should cover both cases. It should also call getAvailableProtocols on a fresh card and check that the physical reader's openTransmitter was never called and that getProtocol still returns 0.

@@ -84,6 +84,23 @@
     }
 
     /**
+     * Protocols that both the reader and the ATR support: T0 counts when the ATR declares it or has
+     * no TD1 byte, T1 when the ATR declares it. Reads only the reader and the ATR, so it needs no
+     * monitor, never powers the card up and never fixes the protocol.
+     */
+    public int getAvailableProtocols() {
+        int available = 0;
+        if (mPhysicalReader.hasT0Support()
+                && (mAtr.isSupportDeclaredForT0() || !mAtr.getTD(1).isPresent())) {
+            available |= SCARD_PROTOCOL_T0;
+        }
+        if (mPhysicalReader.hasT1Support() && mAtr.isSupportDeclaredForT1()) {
+            available |= SCARD_PROTOCOL_T1;
+        }
+        return available;
+    }
+
+    /**
      * Keeps the protocol already in use, otherwise lets the transmitter pick one of the preferred
      * protocols that both the reader and the ATR support.
      */
@@ -95,14 +112,7 @@
             }
             return mProtocol;
         }
-        int available = 0;
-        if (mPhysicalReader.hasT0Support()
-                && (mAtr.isSupportDeclaredForT0() || !mAtr.getTD(1).isPresent())) {
-            available |= SCARD_PROTOCOL_T0;
-        }
-        if (mPhysicalReader.hasT1Support() && mAtr.isSupportDeclaredForT1()) {
-            available |= SCARD_PROTOCOL_T1;
-        }
+        final int available = getAvailableProtocols();
         if ((preferredProtocols & available) == 0) {
             throw new ProtoMismatchException("No common protocol, preferred: " + preferredProtocols
                     + ", available: " + available);
